Locking an app's notifications only affects what arrives afterwards. Anything that app already has in the status bar stays as it is when the user picks the app, switches the lock back on, or the listener connects, so the lock looks as if it did nothing until the next message comes in. Notifications already showing from locked apps should get the same placeholder and count as new ones at those three moments. Tapping the placeholder should act on the newest of them. Ongoing notifications already showing stay untouched, and nothing happens while the lock is off.

The lock is driven by arrivals. The class comment says the service watches posted notifications, cancels each one from a locked app and posts a single placeholder with a count. Nothing near the places where the lock starts to apply looks at what is already in the status bar. addLockedPackage stores the new list and only undoes the in-memory add on failure, setLockOff changes the flag and clears counts when turning off, and onListenerConnected records that the service is connected and then deals with skipNextLock.

So there are three moments when the set of notifications that ought to be held changes without any arrival: an app joins the locked set, the switch goes from off to on, and the listener connects after a time when it could not see anything. In each of them the user has to wait for the next message before the lock has any visible effect.

Take an app with three clearable notifications posted at times 100, 200 and 300. Today, picking it makes addLockedPackage return true and leaves all three where they are; the next arrival starts the placeholder at 1. With the new behaviour the three go through the normal handling in that order, the placeholder ends at 3 and belongs to the one from time 300, and the next arrival makes it 4.

The platform's listener class already offers getActiveNotifications, so I don't need to keep a record of what passed by. I feed each entry to onNotificationPosted instead of writing a second replacement path. That method owns the lock check, the cancel call and the placeholder, and a separate copy would drift from it. The new private method, lockActiveNotifications, only decides which entries to hand over and in what sequence. A null package name means every locked package, which is what the connect and switch cases need; addLockedPackage passes its own name so that other apps are not revisited.

Order matters because the placeholder carries over things like the tap target from whichever notification was handled last. The system probably returns the array in its display ranking, which could leave an old entry in charge. Sorting by getPostTime, oldest first, makes the newest win, as it would have with live arrivals. I compare the two longs by hand because Long.compare arrived on Android one release after the listener service did.

Ongoing entries are skipped with isClearable. A listener cannot dismiss those, so passing them through would add a placeholder beside a notification that stays put. This applies only to the pass over existing notifications; how onNotificationPosted treats an ongoing notification that arrives live is a separate question and keeps its current answer.

In setLockOff I remember the previous flag and only look at the status bar on a real change from off to on. The settings screens call setLockOff(!isChecked) and also set the switch from the current flag, so the method may well be called with false when the lock is already on. In that case nothing has changed and there is no reason to go over the status bar again. With the flag going from true to false, today's code just stores it; the new code stores it and then collapses what is showing. Turning the lock off still only clears the counts.

Threading needs one adjustment. On older Android releases listener callbacks arrive on binder threads, while picking an app or flipping the switch presumably happens on the main thread, so two threads could now be updating the count for the same package. Making onNotificationPosted synchronized closes that. It uses the same monitor that onListenerConnected already takes, and the monitor is reentrant, so calling it from inside that block is safe. One small race remains: a notification whose arrival callback is still queued while the pass runs may be counted twice, which I accept for a number that resets when the placeholder goes away.

Failures must not spread to callers. addLockedPackage is static and works without a running service, so it checks instance first, and its return value still reports only whether the list was saved. lockActiveNotifications returns early when the lock is off or the service is not connected, accepts a null array, and logs exceptions the way the class does elsewhere. Below Lollipop the platform never calls onListenerConnected, so there only the other two moments take effect; onBind is too early to ask for active notifications.

Tests should pin down the three-notification example, including that the placeholder uses the newest one's intent, that another locked app's entries are left alone when one app is picked, and that an ongoing entry is not passed on. They should also check that calling setLockOff(false) twice looks at the status bar once, that adding a package while lockOff is true changes only the stored list, and that addLockedPackage still returns true with no service instance.

@@ -1,7 +1,9 @@
 /*
  * Watches posted notifications and, for each app in a persisted locked set, cancels the original
  * and posts one placeholder of its own whose id is derived from the package name, counting how
- * many notifications it stands for. The locked set is a static HashSet loaded lazily from shared
+ * many notifications it stands for. Notifications already showing get the same treatment when the
+ * listener connects, when an app is locked and when the lock is switched back on, except ongoing
+ * ones. The locked set is a static HashSet loaded lazily from shared
  * preferences and written back as one comma-joined string on every change. Static methods reach
  * this set even while the service is not running. A static instance reference and a connected flag
  * are set and cleared by the lifecycle callbacks, so other code can ask whether notification
@@ -38,6 +40,8 @@
 import com.ali.babasecurity.privacyknight.packages.PackageContainer;
 import com.ali.babasecurity.privacyknight.util.PrefsUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,7 +101,7 @@
     }
 
     @Override
-    public void onNotificationPosted(StatusBarNotification sbn) {
+    public synchronized void onNotificationPosted(StatusBarNotification sbn) {
         LogUtil.info(TAG, "onNotificationPosted");
         if (lockOff) {
             return;
@@ -200,6 +204,8 @@
         synchronized (NotificationMonitorService.this) {
             LogUtil.info(TAG, "connected");
             connected = true;
+            // Covers whatever locked apps posted while no listener was connected.
+            lockActiveNotifications(null);
             // When the flag is set, MainActivity is opened once with start_from 3 and its lock
             // check off; clearing the flag keeps onBind or a later reconnect from opening it
             // again.
@@ -239,6 +245,9 @@
                     .edit().putString("notification_lock", newPackageNames).commit();
             if (!result) {
                 lockedPackages.remove(packageName);
+            } else if (null != instance) {
+                // The app may already have notifications showing; they are locked right away.
+                instance.lockActiveNotifications(packageName);
             }
         }
         return result;
@@ -313,13 +322,54 @@
 
     /**
      * The flag changes at once and is persisted asynchronously through apply; turning the lock off
-     * also forgets all counts, so re-enabling starts each package at 1.
+     * also forgets all counts, so re-enabling counts each package from 1 again, beginning with the
+     * notifications that are showing at that moment.
      */
     public final void setLockOff(boolean lockOff) {
+        boolean wasOff = this.lockOff;
         this.lockOff = lockOff;
         PrefsUtils.putBoolean("noti_lock_off", lockOff).apply();
         if (lockOff) {
             notificationCounts.clear();
+        } else if (wasOff) {
+            lockActiveNotifications(null);
+        }
+    }
+
+    /**
+     * Passes notifications that are already showing to onNotificationPosted, which replaces those
+     * of locked packages. A null name covers every package, otherwise only the named one.
+     */
+    private void lockActiveNotifications(String packageName) {
+        if (lockOff || !connected) {
+            return;
+        }
+
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (null == active) {
+                return;
+            }
+            // Oldest first, so the placeholder ends up with the newest notification's intents.
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+                    long left = lhs.getPostTime();
+                    long right = rhs.getPostTime();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (StatusBarNotification sbn : active) {
+                if (null != packageName && !packageName.equals(sbn.getPackageName())) {
+                    continue;
+                }
+                // A listener cannot dismiss ongoing notifications, so they get no placeholder here.
+                if (sbn.isClearable()) {
+                    onNotificationPosted(sbn);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, e.getMessage());
         }
     }
 
